Submitting the hamam survey gives no sign that anything is happening until the service answers. The button stays active the whole time, so an impatient user can tap it again and post the same survey twice, getting duplicate rows on the server and a second success toast. While a send is running, the screen should show that the survey is being sent and refuse further submits. If the send fails, the user must be able to try again. If it succeeds, the screen should close as it does today without another chance to resubmit.

Today the submit listener validates the twenty radio pairs, fills the answer fields, and then builds a fresh AsynkSendData and calls execute on it. The comment there points out that an AsyncTask runs only once, which is why each accepted tap creates a new task. Nothing records that a send is already under way. The submit button stays enabled and the task has no onPreExecute, so the user gets no feedback between the tap and the toast in onPostExecute. The post waits on a network round trip, and a second tap in that gap passes validation again, because the answers are all still checked, and starts a second task.

Take two quick taps on a completed survey. Under the present lines, two tasks each build the envelope and post to the op=insertInToHAMAM_OTHERS address. If both get a 200, the service receives two inserts for the same RIDEID, two "Survey Successfully Inserted" toasts appear, and onBackPressed runs twice. Under the new lines, the first tap runs onPreExecute before execute returns to the click handler. That disables submit and shows a dialog, so the second tap reaches a disabled button and nothing happens. Exactly one post goes out.

The natural place for this is the task's own onPreExecute. It runs on the UI thread synchronously inside execute(), so once the click handler returns the button is already off, and no click can slip in between. I could disable the button in the listener itself, but keeping the start and end of the "sending" state inside AsynkSendData pairs them in one class, next to the onPostExecute that ends it. A boolean field checked at the top of onClick would also block the double post, but it gives the user nothing to look at, and a disabled button plus a dialog says plainly that work is in progress.

For the indicator I use ProgressDialog.show with Hamam.this, no title, the message "Sending survey, please wait...", indeterminate true and cancelable false. It must not be cancelable. Dismissing it by hand would not stop the post, and it would suggest that the user can resubmit. The dialog lives in a new private field, sendingDialog, which is null whenever no send is running. It needs an import of android.app.ProgressDialog next to the existing Activity import.

onPostExecute first dismisses the dialog if the field is not null and clears the field. Then, in the existing null-result branch, which the task reaches after a non-200 reply or a caught ClientProtocolException or IOException, it enables submit again before showing the "Survey not sent, please try again" toast. That keeps the promise in the comment there that the answers stay on the screen to send again, and I extend that comment to say the button comes back. On success the button stays disabled while the success toast shows and onBackPressed closes the screen, so nothing can be resubmitted during that short window.

One edge case needs its own handling. If the activity is destroyed while the post is running, for example on a rotation or when the user leaves, the dialog's window would leak, and a later dismiss from onPostExecute could fail because the dialog is no longer attached. So I add an onDestroy override that dismisses and nulls sendingDialog before calling super. onPostExecute then sees null and skips the dialog. The setEnabled call on the old activity's button in the failure path is harmless.

All visible behaviour apart from the dialog and the button state stays as it is. The validation toasts, the envelope text, the URL, both result toasts and the 200-only success rule are unchanged, and callers still start the screen with a plain Intent on Hamam. The existing test probably only checks that Hamam is an Activity, so it still holds.

A test should pin down four things. After a valid submit the button is disabled and a dialog is showing. A null result dismisses the dialog and enables the button again. A non-null result dismisses the dialog and leaves the button disabled while the screen finishes. A second performClick while a send is pending must not start another task.

@@ -10,6 +10,7 @@
 package com.bravilor.itransferEG;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +61,12 @@
 	TextView	guideName_txt;
 	
 	Button		submit;
+	
+	/**
+	 * Shown while AsynkSendData is posting, and null when no send is running. The submit button is
+	 * disabled for the same span so one tap cannot post the survey twice.
+	 */
+	private ProgressDialog	sendingDialog;
 	
 	/**
 	 * Each send starts it again at null, so a post that fails returns null.
@@ -402,11 +409,39 @@
 	}
 	
 	/**
+	 * Closes the sending dialog if the screen goes away while a post is still running, so its
+	 * window is not leaked. onPostExecute then finds it null and leaves it alone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (sendingDialog != null)
+		{
+			sendingDialog.dismiss();
+			sendingDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * The String params are ignored, since execute() is called with none. doInBackground does the
 	 * network post, and onPostExecute reports the outcome on the UI thread.
 	 */
 	public class AsynkSendData extends AsyncTask<String, String, String>
 	{
+		
+		/**
+		 * Runs on the UI thread inside execute(), before doInBackground starts, so the button is
+		 * already disabled when the click handler returns. The dialog cannot be cancelled because
+		 * dismissing it would not stop the post.
+		 */
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			submit.setEnabled(false);
+			sendingDialog = ProgressDialog.show(Hamam.this, null, "Sending survey, please wait...", true, false);
+		}
 		
 		@Override
 		protected String doInBackground(String... params)
@@ -476,9 +511,16 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			if (sendingDialog != null)
+			{
+				sendingDialog.dismiss();
+				sendingDialog = null;
+			}
 			if (result == null)
 			{
-				// Nothing reached the survey service: the answers stay on the screen to send again.
+				// Nothing reached the survey service: the answers stay on the screen to send again,
+				// so the submit button is enabled once more.
+				submit.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "Survey not sent, please try again", Toast.LENGTH_LONG).show();
 				return;
 			}
